The file-attachment entry repeats the same steps in several places. Reading the first attachment's JSON into file metadata happens in both row binding and row selection. Saving the message with its new local path and then opening the file happens both when the file is already in Downloads and after a background download. Choosing the icon and type label has two identical fallback branches. Building the view intent is duplicated across both of its branches. This should be consolidated so the next change to any of these steps happens in one place. Nothing a user sees may change.

Two paths in this class end with the same pair of calls. When `itemSelected` finds the target file already in the public Downloads folder, it calls `VippieApplication.getMessagesRepository().modify(m)` and then `openFileInExternalViewer(context, jb.contentType, m.getPath())`. After a download, `FileDownloader.onPostExecute` checks that the file exists and then calls `modify(mMessage)` and `openFileInExternalViewer(mContext, mContentType, mMessage.getPath())`. Both mean "the message now has a local file, so persist it and show it". Because the pair is written twice, any later change, such as updating the row or choosing a different viewer, would have to be made in both copies and kept in step.

I will move that pair into one private instance method, `saveAndOpen(Context, Message, String contentType)`. It saves the message and opens it at its own path. `FileDownloader` is a non-static inner class, so it can call a private method of the enclosing entry directly. The order of the two calls stays the same. The `exists()` check in `onPostExecute` and the `exists()` branch in `itemSelected` remain at the call sites, because each reaches that check differently. The comment about a missing file leaving the message unsaved and unopened stays true.

Both `bindView` and `itemSelected` also build the metadata with `new FileMetadata(new JSONObject(att.getBody()))`. They get the attachment differently: `bindView` uses `AttachmentData.parseFirst`, and `itemSelected` uses `AttachmentData.parse(...)[0]`, and it also needs `att.getRid()` for the download. I will leave those two lookups alone. Merging them could change what happens when a body has no attachment, since an array index and `parseFirst` probably fail differently. Only the JSON-to-metadata step goes into a small static `metadataOf(AttachmentData)` that declares `JSONException`. Both callers already wrap that step in a `try` that catches `JSONException`, so error handling is unchanged: `bindView` still logs the message, and `itemSelected` still logs the exception.

`setImageAndType` is the most tangled part. It nests three conditions, and two of its branches, the empty content type and the wrong number of slash parts, are identical. Both set `R.drawable.ic_doc` and `R.string.document_type_unknown`. I will compute the split only when the string is not empty, treat "no split" and "length other than 2" as one unknown case with an early return, and keep the resolver lookup as a flat if/else. The resolver call and the upper-cased subtype fallback stay exactly as they are.

I have to make sure the split boundaries behave the same. `"application/pdf"` splits into two parts, and the resolver is asked for `"pdf"` in both versions. `"application/x-foo"` also splits into two parts. If the resolver returns null for `"x-foo"`, both versions set the generic icon and the text `X-FOO`. `"text"` splits into one part, so both versions show the unknown-type text. `"a/b/c"` gives three parts, which is also unknown in both. `"image/"` gives one part, because `String.split` drops trailing empty strings, so both versions treat it as unknown. `"/pdf"` gives `["", "pdf"]`, two parts, so both versions look up `"pdf"`. A null or empty content type never reaches `split` in either version, because `TextUtils.isEmpty` guards it.

`openFileInExternalViewer` builds `new Intent(Intent.ACTION_VIEW)` in both branches and calls `context.startActivity(intent)` in both. Only the data differs: `setDataAndType(Uri.fromFile(f), contentType)` for an existing file, and `setData(Uri.parse(path))` otherwise. I will create the intent once, set the data in the if/else, and start the activity once after it. `ActivityNotFoundException` is still thrown from that single `startActivity` inside the same `try`, so the log line and the toast fallback stay the same. The comment above the branch still describes the behaviour correctly.

I considered other consolidations the code suggests, and rejected them. One is to make `FileDownloader` fetch the metadata itself instead of receiving `contentType`. That would add a JSON parse inside the task and make its constructor depend on the message body for no gain. Another is to fold the "already exists" branch of `itemSelected` into the downloader by letting it skip the download. That would show the progress dialog for a file that needs no fetching, which is visible behaviour, so it is out of scope. The path resolution in the else branch of `itemSelected` only appears once, so there is nothing to merge there.

Walking through one selection: a message with an empty path whose metadata names `report.pdf` with content type `application/pdf`. Today, if `Downloads/report.pdf` exists, the message gets that path, is modified in the repository, and an ACTION_VIEW intent goes out with a file URI and type `application/pdf`. Afterwards, `saveAndOpen` performs the same modify, and the single intent is built with `setDataAndType` on that same file URI and type, so the outcome is identical. If the file is missing, the downloader runs. In `onPostExecute`, if the file now exists, `saveAndOpen` persists the message and opens `mMessage.getPath()` with `mContentType`, exactly as the two inline calls did.

Walking through one bind: an attachment body of `{"filename":"a.txt","size":2048,"contentType":"text/plain"}` still sets the name, a shortened size from `Formatter.formatShortFileSize`, and then the icon and type for subtype `"plain"`, whatever the resolver maps it to. A non-JSON body still throws `JSONException`, now from inside `metadataOf`, and the existing catch in `bindView` still logs it and leaves the fields untouched.

Nothing outside this class needs to change. `FileFromGalleryEventEntry` extends this class and overrides `newView`. The new helpers are private, so they do not add to its surface, and `openFileInExternalViewer` keeps its package-visible `final` signature. `EntryTypeProvider` only constructs the entry. All public and overridden signatures, `bindView`, `newView` and `itemSelected`, stay as they are, and no resource id or string changes.

Placement keeps the class readable. The two helpers go just above `isInsideDirectory`, next to the other private utilities, and each gets a short Javadoc in the file's style. `saveAndOpen` has to stay an instance method because it calls the instance method `openFileInExternalViewer`. `metadataOf` has no state, so it can be static.

A test should cover `setImageAndType` across the cases above: empty, null, no slash, two slashes, trailing slash, leading slash, a known subtype and an unknown subtype. It should assert the same icon resource and text as before. It should also check that `openFileInExternalViewer` sends a typed file intent for an existing path and an untyped intent for a URI string, and still shows the toast when no activity resolves. For selection, one case with an existing Downloads file and one after a successful download should each produce exactly one repository modify, followed by an open of the message's path.

@@ -114,8 +114,7 @@
             // If no file exists at the path afterwards, the message is neither saved nor opened,
             // and the path set earlier stays only on the in-memory message.
             if (checkFile.exists()) {
-                VippieApplication.getMessagesRepository().modify(mMessage);
-                openFileInExternalViewer(mContext, mContentType, mMessage.getPath());
+                saveAndOpen(mContext, mMessage, mContentType);
             }
         }
 
@@ -154,7 +153,7 @@
         // logs the error and the file fields keep their earlier text.
         AttachmentData att = AttachmentData.parseFirst(message.getBody());
         try {
-            FileMetadata jb = new FileMetadata(new JSONObject(att.getBody()));
+            FileMetadata jb = metadataOf(att);
 
             ViewHolder holder = (ViewHolder) view.getTag();
 
@@ -185,26 +184,19 @@
      * unknown-type text.
      */
     private void setImageAndType(ImageView view, TextView textView, String contentType) {
-        if (!TextUtils.isEmpty(contentType)) {
-            String[] typeSplit = contentType.split("/");
-            if (typeSplit.length == 2) {
-                MimeTypeResolver.Res resources = MimeTypeResolver.getResourcesByMimetype(typeSplit[1]);
-                if ((resources) != null) {
-
-                    view.setImageResource(resources.getIconId());
-                    textView.setText(resources.getStringId());
-
-                } else {
-                    view.setImageResource(R.drawable.ic_doc);
-                    textView.setText(typeSplit[1].toUpperCase());
-                }
-            } else {
-                view.setImageResource(R.drawable.ic_doc);
-                textView.setText(R.string.document_type_unknown);
-            }
+        String[] typeSplit = TextUtils.isEmpty(contentType) ? null : contentType.split("/");
+        if (typeSplit == null || typeSplit.length != 2) {
+            view.setImageResource(R.drawable.ic_doc);
+            textView.setText(R.string.document_type_unknown);
+            return;
+        }
+        MimeTypeResolver.Res resources = MimeTypeResolver.getResourcesByMimetype(typeSplit[1]);
+        if (resources != null) {
+            view.setImageResource(resources.getIconId());
+            textView.setText(resources.getStringId());
         } else {
             view.setImageResource(R.drawable.ic_doc);
-            textView.setText(R.string.document_type_unknown);
+            textView.setText(typeSplit[1].toUpperCase());
         }
     }
 
@@ -212,7 +204,7 @@
     public void itemSelected(Message m, Cursor cursor, View v, final Context context) {
         try {
             AttachmentData att = AttachmentData.parse(m.getBody())[0];
-            final FileMetadata jb = new FileMetadata(new JSONObject(att.getBody()));
+            final FileMetadata jb = metadataOf(att);
 
             // An empty path means the file has not been placed locally yet.
             if (TextUtils.isEmpty(m.getPath())) {
@@ -232,8 +224,7 @@
                 if (newFile.exists()) {
                     // A file already present is reused without downloading, and the message is
                     // saved with its new path.
-                    VippieApplication.getMessagesRepository().modify(m);
-                    openFileInExternalViewer(context, jb.contentType, m.getPath());
+                    saveAndOpen(context, m, jb.contentType);
                 } else {
                     new FileDownloader(context, att.getRid(), m, jb.contentType)
                             .execute();
@@ -259,6 +250,21 @@
         }
     }
 
+    /**
+     * Reads the JSON body of an attachment into the file name, size and content type.
+     */
+    private static FileMetadata metadataOf(AttachmentData att) throws JSONException {
+        return new FileMetadata(new JSONObject(att.getBody()));
+    }
+
+    /**
+     * Saves the message with the local path it now holds and opens the file at that path.
+     */
+    private void saveAndOpen(Context context, Message message, String contentType) {
+        VippieApplication.getMessagesRepository().modify(message);
+        openFileInExternalViewer(context, contentType, message.getPath());
+    }
+
     private static boolean isInsideDirectory(File directory, File file) {
         try {
             // The trailing separator stops a sibling such as Download2 from matching a Download
@@ -278,15 +284,13 @@
             // An existing file is opened through a file URI with the given MIME type. Anything
             // else is handed over as a parsed URI with no type, so the system resolves it. When no
             // app matches, a toast is shown instead of an exception.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             if (f.exists()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(f), contentType);
-                context.startActivity(intent);
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(path));
-                context.startActivity(intent);
-            }
+            }
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e("File cannot be handled by system path:" + path, e);
             Toast.makeText(context, R.string.share_document_cannot_open, Toast.LENGTH_LONG).show();
